Grid settings on the local 2D controller don't survive the grid being absent. Hiding a grid that was never shown, then showing it, forces zero steps and a black colour on it. Setting only one step while there is no grid drags a zero along for the other, and setting only the label position also forces label visibility. Hiding a live grid saves its steps and colour, but not its labels or auto adjust mode. Showing the grid should apply only what was actually set, and a hide followed by a show should bring back every setting as it was.

The grid may not exist when its properties are set, so the controller keeps a cached value per setting and a Modified flag saying that the value still has to reach the grid. setVisibleGrid ties the two together: it refreshes part of the cache and raises flags when hiding, and pushes flagged values when showing. The idea is sound. What goes wrong is that the flags are raised too freely and are too coarse to say what the user really asked for.

The first fault is in the hide branch. When visible is false, it raises gridAutoAdjustModified, gridLabelModified, gridColorModified and gridStepModified without asking whether there is a grid at all. The fields start with gridStep at (0.0, 0.0) and gridColor at black. Calling setVisibleGrid(false) on a fresh controller therefore turns placeholder values into pending requests, and the next setVisibleGrid(true) sends them to the new grid.

That is an easy sequence to hit. The bean info publishes this class as a bean named LocalCATlet2D, so its properties are probably set one by one from outside, and writing false to a visibility property that is already false should be harmless. Today it means the next grid gets steps of zero and a black colour in place of whatever values it came with.

The second fault is that gridStepModified covers both axes. setStepX takes the vector from getSteps, changes x and hands the whole vector to setSteps. With no grid, getSteps presumably falls back on the cached vector. Setting x to 10 then leaves gridStep at (10.0, 0.0) with the single flag raised, and showing the grid calls setSteps(gridStep), so y becomes 0.0 although nobody asked for it. If the new grid starts at, say, (5.0, 5.0), the result should be (10.0, 5.0).

Labels have the same trouble. One flag stands for both visibility and position, and the show branch calls setGridLabelVisible and setGridLabelPosition together. Setting only the position while the grid is absent therefore also pushes the cached visibility, a value the caller never chose. The opposite case, setting only the visibility, pushes the cached position.

The third fault concerns a live grid. Its comment says the live grid values are copied into the cache before hiding, yet only gridStep and gridColor are read. The label fields and gridAutoAdjust keep whatever the controller last stored, and their flags are raised all the same. If the grid displays labels at position 2 while gridLabelVisible holds false and gridLabelPosition holds 0, hiding and showing it switches the labels off and moves them to 0. Copying all five values from the grid makes the round trip faithful.

I move the two halves of setVisibleGrid into a pair of private methods, keepGridSettings and restoreGridSettings. The first looks the grid up and returns at once if there is none, leaving the flags as they are. Otherwise it reads steps, colour, label visibility, label position and auto adjust mode from the grid and marks them all. That early return cures the hide on a fresh controller, and it also makes a second hide harmless, because the marks set by the first one stay in place.

An alternative would be to give the cache better starting values than zero and black. I reject it because the controller would then have to duplicate the grid's own defaults and stay in step with them. The grid already knows those defaults; the controller only needs to know which values somebody has set. Making the cached fields nullable would also express that, but the getters probably rely on them having a value while there is no grid, so separate flags disturb less.

For the steps I add one private flag per axis and let gridStepModified keep its name and its broad meaning, that at least one step is waiting. It has package visibility, so another class beside this one may read it, and I prefer not to remove it. The setters mark their own axis before calling setSteps, and setSteps clears both marks once the grid has taken the vector. On restore I start from the steps the grid itself reports and overwrite only the marked axes.

For the labels, gridLabelModified narrows to visibility and a private gridLabelPositionModified covers the position. The position setter raises or clears only its own flag, so setting the position can no longer mark or unmark the visibility. In the restore each flag guards exactly one setter. The visibility setter should need no change, since the flag it probably maintains keeps the same name.

The order of work stays: enabling first, because the grid must exist before anything can be applied, then colour, steps, labels and auto adjust. I keep auto adjust after the steps, as it is now, since that mode may well recompute them and I do not want to change how the two interact. I also keep going through the setters and not straight to the grid, so that any refresh they perform still happens. The price is several refreshes in one show, which is no worse than today.

One more edge is a show that still yields no grid. At present the show branch clears each flag after calling the setter, so a setter that finds no grid would store the value and then have its mark wiped, and the request would be lost. restoreGridSettings returns before touching anything in that case, so the values keep waiting for a later show. I no longer clear the flags by hand, relying on the setters to do so once the grid accepts a value; setSteps and setGridLabelPosition clearly do.

What a caller notices is limited to those cases. A hide followed by a show brings back the labels and auto adjust mode the grid had, and any value never set stays with the grid's own. If some other code removes the grid without going through setVisibleGrid, a later hide no longer marks the cached values for reapplication. I think that is right, because those values may be stale, but it is worth checking whether anything toggles the grid directly on the model.

Tests should pin the sequences and not the flags. On a fresh controller, hide then show must leave the steps and colour equal to those of a grid shown directly. With the grid absent, setStepX(10) then show must give x of 10 and the grid's own y, and the same with the axes swapped. Setting both steps must give both. Setting only the label position must leave label visibility at the grid's default. Finally, a live grid whose labels and auto adjust mode are changed on the grid itself must come back unchanged after a hide and a show, including when the hide is called twice.

@@ -42,9 +42,15 @@
     Vector2 gridStep = new Vector2(0.0F , 0.0F) ;
     Color gridColor = Color.black ;
     
+    // A Modified flag marks a value that was set and waits for the grid to exist.
+    // gridStepModified tells that at least one step waits, the X/Y flags tell which one.
     boolean gridStepModified = false ;
+    private boolean gridStepXModified = false ;
+    private boolean gridStepYModified = false ;
     boolean gridColorModified = false ;
+    // Visibility of the labels only: their position has its own flag.
     boolean gridLabelModified = false ;
+    private boolean gridLabelPositionModified = false ;
     boolean gridAutoAdjustModified = false ;
 
     protected static FileProperties extToDriverNameForLocal2D = null ;
@@ -218,10 +224,12 @@
 	WireGrid2D grid = v3d.getScene().getWireGrid2D();
 	
 	// The cache is always updated, so a value set while the grid is absent is applied later by
-	// setVisibleGrid.
+	// setVisibleGrid. The caller marks beforehand which of the two steps it has changed.
 	gridStep = v;
 	if(grid != null) {
 	    grid.setSteps(v);
+	    gridStepXModified = false ;
+	    gridStepYModified = false ;
 	    v3d.refresh();
 	    gridStepModified = false ;
 	} else {
@@ -267,6 +275,8 @@
       // value.
       Vector2 v = getSteps();
       v.x = stepX.floatValue();
+      // Only this axis is marked: the other one may never have been set.
+      gridStepXModified = true ;
       setSteps(v);
     }
 
@@ -278,6 +288,7 @@
     {
       Vector2 v = getSteps();
       v.y = stepY.floatValue();
+      gridStepYModified = true ;
       setSteps(v);
     }
     
@@ -287,52 +298,84 @@
      */
     public void setVisibleGrid(boolean visible)
     {
-        // Before hiding, the live grid values are copied into the cache and every Modified flag is
-        // set, so showing the grid again reapplies all of them.
+        // The live grid must be read before it is hidden.
         if (!visible) {
-            gridStep  = getSteps() ;
-            gridColor = getGridColor() ;
-          
-            gridAutoAdjustModified = true ;
-            gridLabelModified = true ;
-            gridColorModified = true ;
-            gridStepModified = true ;
+            keepGridSettings() ;
         }
       
         ((LocalModel2D) models[0]).enableWireGrid2D(visible) ;
         
-        // Enabling must come first so that the grid exists and the setters below reach it instead
-        // of only re-marking the flags.
+        // Enabling must come first so that the grid exists and can take the waiting values.
         if( visible )
 	{
-                  if (gridColorModified) {
-                      setGridColor(gridColor) ;
-                      gridColorModified = false ;
-                  }
-                  
-                  if (gridStepModified) {
-                      setSteps(gridStep) ;
-                      gridStepModified = false ;
-                  }
-
-                  if (gridLabelModified) {
-                      // Visibility and position are reapplied together because they share one
-                      // Modified flag.
-                      setGridLabelVisible(gridLabelVisible) ;
-                      setGridLabelPosition(gridLabelPosition) ;
-                      
-                      gridLabelModified = false ;                    
-                  }
-                  
-                  if (gridAutoAdjustModified) {
-                      setAutoAdjustGrid(gridAutoAdjust) ;
-                      gridAutoAdjustModified = false ;
-                  }
+	    restoreGridSettings() ;
 	}	      
 	
       ((LocalView2D) views[0]).getView3D().repaint() ;	
     }
     
+    
+    /**
+     * Copies all the settings of the live grid into the cache and marks them,
+     * so that showing the grid again reapplies them.
+     */
+    private void keepGridSettings()
+    {
+	WireGrid2D grid = ((CommonView)views[0]).getView3D().getScene().getWireGrid2D();
+	
+	// No grid to read: only the values already marked go on waiting.
+	if(grid == null) return;
+	
+	gridStep = grid.getSteps() ;
+	gridColor = grid.getColor() ;
+	gridLabelVisible = grid.getLabelVisible() ;
+	gridLabelPosition = grid.getLabelPosition() ;
+	gridAutoAdjust = grid.getAutoAdjustMode() ;
+	
+	gridStepModified = true ;
+	gridStepXModified = true ;
+	gridStepYModified = true ;
+	gridColorModified = true ;
+	gridLabelModified = true ;
+	gridLabelPositionModified = true ;
+	gridAutoAdjustModified = true ;
+    }
+    
+    /**
+     * Applies the marked settings to the grid. The other ones keep the values of the grid.
+     */
+    private void restoreGridSettings()
+    {
+	WireGrid2D grid = ((CommonView)views[0]).getView3D().getScene().getWireGrid2D();
+	
+	// Still no grid: the marked values go on waiting.
+	if(grid == null) return;
+	
+	// Each setter clears its own flag once the grid has taken the value.
+	if (gridColorModified) {
+	    setGridColor(gridColor) ;
+	}
+	
+	if (gridStepModified) {
+	    // A step that was never set keeps the value of the grid.
+	    Vector2 v = grid.getSteps() ;
+	    if (gridStepXModified) v.x = gridStep.x ;
+	    if (gridStepYModified) v.y = gridStep.y ;
+	    setSteps(v) ;
+	}
+	
+	if (gridLabelModified) {
+	    setGridLabelVisible(gridLabelVisible) ;
+	}
+	
+	if (gridLabelPositionModified) {
+	    setGridLabelPosition(gridLabelPosition) ;
+	}
+	
+	if (gridAutoAdjustModified) {
+	    setAutoAdjustGrid(gridAutoAdjust) ;
+	}
+    }
     
     /**
      * Turn on/off the Auto Adjust Mode for the grid.
@@ -471,9 +514,9 @@
 	if(grid != null) {
 	    grid.setLabelPosition(position);
 	    v3d.refresh();
-	    gridLabelModified = false ;
+	    gridLabelPositionModified = false ;
 	} else {
-	    gridLabelModified = true ;
+	    gridLabelPositionModified = true ;
 	}
     }
 
